The settings screen handles its seven on/off options by hand, and each one is spelled out in four separate places. Its row and checkbox are registered in onCreate, its checkbox is set in updateViews, and it has its own onClick case. That case carries the storage key as a bare string and picks which of the watch and the widget to notify. The greying-out logic for dependent rows is also copied twice. Adding or changing an option means touching all of these and keeping them in step by eye. Each option should be declared once, with tapping, display, storage and notifications unchanged.

Today every toggle on this screen lives in several disconnected pieces. onCreate calls setOnClickListener for the row id and again for the checkbox id. updateViews reads the value through a SettingPref getter into a local boolean and later calls setChecked with it. onClick has a two-label case with its own body. That body reads the value through the same getter, writes the opposite under a literal key such as "enableSaturday" or "showWidgetStartTime", calls updateViews and then decides on its own whether to call WearDataSyncingService.enqueueWork and sendBroadcast. The existing comment in onClick already names the risk: the key written must be the one the matching getter reads, or the toggle never changes. Nothing ties the two together except that they sit a few lines apart in one case.

The greying-out of dependent rows is a second copy of the same idea. The start-week-with-Sunday row and the widget start-time row each get a block that finds the row, the checkbox and the label. The block then sets clickable, enabled and the text colour from one condition, which is isEnableSunday for the first row and isSetPeriodTime for the second. The two blocks differ only in ids and in the condition. updateViews reuses the locals optionRow, optionCheckBox and optionLabel between them, which makes the second block depend on the first one's variable declarations.

The root cause is that the facts about one option (row, checkbox, key, getter, dependency, who to notify) are not kept together anywhere. So I want a single table in which each option is one entry. The three places that now spell options out by hand will walk that table: registration in onCreate, display in updateViews and handling in onClick.

The entry is a small private static abstract class, ToggleSetting. It holds rowId, checkBoxId, labelId, key, syncWear and notifyWidget, and declares an abstract read(Context) that each entry implements by calling its SettingPref getter. It also has an isAvailable(Context) that returns true unless an entry overrides it. Keeping the getter as an overridden method puts the key string and the getter it must match inside the same few lines of the same entry. A reviewer can check them against each other at a glance.

I consider keying the read off the string through a switch over known keys, which would make each entry shorter. It would move the key-to-getter pairing back into a separate place, and that pairing is exactly the thing I am trying to keep together. I also consider reading the value straight from the "SettingData" file with getBoolean and a default. I reject that because SettingPref probably holds defaults that differ per option, and duplicating them here would be a new way to drift. The getter stays the only reader, and the file style already uses anonymous classes everywhere, so anonymous subclasses fit.

For the dependency I reuse labelId as the marker. Rows that never grey out pass ToggleSetting.ALWAYS_AVAILABLE, which is 0, and updateViews touches clickable, enabled and colour only for entries whose labelId is not that value. That matches the current lines exactly. Today only the two dependent rows ever have setClickable, setEnabled or setTextColor called on them, and the other five checkboxes just get setChecked. The two dependent entries override isAvailable, returning SettingPref.isSundayEnabled for the start-week entry and SettingPref.isPeriodTimeEnabled for the widget start-time entry. Those are the same conditions the current blocks test. The colour choice collapses to one ContextCompat.getColor call with primary_text or hint_text picked by the flag.

The table is a static final array, so the anonymous entries hold no reference to the activity. They receive the context only through the argument to read and isAvailable. I keep the comments from the old cases and put them next to the entries they describe. Saturday, Sunday and period times change the weekly layout and notify both the watch and the widget. Week start and the main-screen room name notify neither. The two widget-only options send just the broadcast.

onClick first takes v.getId() and walks the table. If the id equals an entry's rowId or checkBoxId it calls a new private flip method and returns. Otherwise it falls through to a switch that now holds only the three rows that are not toggles: viewSettingsMaxPeriod, viewSettingsWidgetRefreshTime and viewSettingsReview. Their bodies do not change. flip performs the same sequence each old case did: read the current value through the entry, store the opposite with putBoolean under the entry's key and apply(), call updateViews, then enqueueWork if syncWear and sendBroadcast to Widget if notifyWidget. The order is the same as in the old cases, so the watch sync is still queued before the widget broadcast. The comment about apply() updating memory at once moves into flip, since it now explains the only write.

The registration in onCreate becomes three explicit calls for the dialog and review rows plus a loop that registers rowId and checkBoxId for each entry. The order in which listeners are attached changes. That has no effect, because every listener is this activity and updateViews runs afterwards and sets clickable on the dependent rows. The comment above the block and the file's header comment describe the old shape, with each row and its checkbox handled in the same case. I rewrite both to describe the table.

updateViews keeps the max-period label, the refresh-time label and the version label as they are. Only the boolean locals and the per-checkbox code disappear. The javadoc says it reads all settings first and then applies them. With the loop, each toggle is read as it is applied, so I reword that sentence. The claim that each call overwrites whatever checked state the tap left still holds, because setChecked still runs for every checkbox from storage.

Take a tap on checkSettingsEnableSunday while enableSunday is stored true. Under the present lines, the Sunday case writes enableSunday false and calls updateViews. That call unchecks the Sunday box and makes the start-week row unclickable, its checkbox disabled and its label hint_text. The case then queues wear sync and broadcasts. Under the new lines, the loop matches the Sunday entry by checkBoxId and flip reads true and writes false under "enableSunday". updateViews unchecks the box, and because the start-week entry's isAvailable now returns false, it applies the same three greyed-out settings. syncWear and notifyWidget are both true, so the same two notifications follow in the same order.

A second example is a tap on viewSettingsWidgetShowStartTime while showWidgetStartTime is false. Both versions store true, refresh the views and send only the Widget broadcast with no wear sync, because the entry has syncWear false and notifyWidget true. A tap on viewSettingsReview matches no entry, reaches the switch and opens the store page as before.

One edge case is a duplicated id across entries, which would make the first match win. Each entry uses a distinct R.id, so that cannot happen unless someone copies an entry carelessly. Another is a dependent row's checkbox being tapped while disabled. setEnabled(false) and setClickable(false) still prevent that exactly as now, and I add no extra guard so as not to change behaviour. The test that starts this activity should still pass unchanged. It is worth pinning down that tapping each row and each checkbox flips the value the matching SettingPref getter returns and leaves the checkbox showing it. It should also check that the two dependent rows are unclickable exactly while Sunday or period times are off.

Nothing outside the class changes. The activity's public surface stays the same: updateViews, onClick and rootLayout keep their signatures, and the stored keys and the "SettingData" file name stay exactly the same, so saved settings carry over.

@@ -1,10 +1,11 @@
 /*
  * Shows the app settings and writes changes back to the "SettingData" preferences. updateViews
  * reads the values through SettingPref and sets the labels, the checkboxes and the enabled state
- * of dependent rows. onClick handles each row and its checkbox in the same case, changes the
- * value, then calls updateViews so the screen matches storage. Changes to the weekly layout also
- * queue WearDataSyncingService work and broadcast to Widget, and widget-only options send just the
- * broadcast. The refresh-time dialog also reschedules widget updating.
+ * of dependent rows. Every on/off option is one entry in the TOGGLES table, which names its row,
+ * its checkbox, its key, its getter and who must hear of a change; onClick looks a tap up there,
+ * flips the value, then calls updateViews so the screen matches storage. Changes to the weekly
+ * layout also queue WearDataSyncingService work and broadcast to Widget, and widget-only options
+ * send just the broadcast. The refresh-time dialog also reschedules widget updating.
  */
 package jp.beldania.nakamura.timetable.activity;
 
@@ -55,31 +56,15 @@
         });
 
         // Rows that open a dialog register only the row. Toggle rows register both the row and its
-        // checkbox, and onClick treats the two ids alike.
+        // checkbox from the TOGGLES table, and onClick treats the two ids alike.
         findViewById(R.id.viewSettingsMaxPeriod).setOnClickListener(this);
-
-        findViewById(R.id.viewSettingsSetPeriodTime).setOnClickListener(this);
-        findViewById(R.id.checkSettingsSetPeriodTime).setOnClickListener(this);
-
-        findViewById(R.id.viewSettingsEnableSaturday).setOnClickListener(this);
-        findViewById(R.id.checkSettingsEnableSaturday).setOnClickListener(this);
-
-        findViewById(R.id.viewSettingsEnableSunday).setOnClickListener(this);
-        findViewById(R.id.checkSettingsEnableSunday).setOnClickListener(this);
-
-        findViewById(R.id.viewSettingsStartWeekWithSunday).setOnClickListener(this);
-        findViewById(R.id.checkSettingsStartWeekWithSunday).setOnClickListener(this);
-
         findViewById(R.id.viewSettingsWidgetRefreshTime).setOnClickListener(this);
-
-        findViewById(R.id.viewSettingsShowRoomName).setOnClickListener(this);
-        findViewById(R.id.checkSettingsShowRoomName).setOnClickListener(this);
-        findViewById(R.id.viewSettingsWidgetShowStartTime).setOnClickListener(this);
-        findViewById(R.id.checkSettingsWidgetShowStartTime).setOnClickListener(this);
-        findViewById(R.id.viewSettingsShowWidgetRoomName).setOnClickListener(this);
-        findViewById(R.id.checkSettingsShowWidgetRoomName).setOnClickListener(this);
-
         findViewById(R.id.viewSettingsReview).setOnClickListener(this);
+
+        for (ToggleSetting toggle : TOGGLES) {
+            findViewById(toggle.rowId).setOnClickListener(this);
+            findViewById(toggle.checkBoxId).setOnClickListener(this);
+        }
 
         // Fills the views once from stored values. Later calls come from onClick and from the
         // dialog dismiss handlers.
@@ -87,104 +72,54 @@
     }
 
     /**
-     * Reads the settings first and then applies them, so it can run any number of times. Each call
-     * sets every checkbox from storage, which overwrites whatever checked state the tap itself
+     * Reads each setting from storage as it applies it, so it can run any number of times. Each
+     * call sets every checkbox from storage, which overwrites whatever checked state the tap itself
      * left on it.
      */
     public final void updateViews() {
         int maxPeriod = SettingPref.getMaxPeriod(this);
-        boolean isSetPeriodTime = SettingPref.isPeriodTimeEnabled(this);
-        boolean isEnableSaturday = SettingPref.isSaturdayEnabled(this);
-        boolean isEnableSunday = SettingPref.isSundayEnabled(this);
-        boolean isStartWeekWithSunday = SettingPref.shouldStartWeekWithSunday(this);
-        boolean isShowRoomName = SettingPref.shouldShowRoomName(this);
         // maxPeriod is 1-based while the array is 0-based. A stored maxPeriod of 6 reads period[5]
         // for the max-period label.
         String[] period = getResources().getStringArray(R.array.period_num);
 
         ((TextView) findViewById(R.id.txtSettingsValueMaxPeriod)).setText(getString(R.string.settings_value_max_period, period[maxPeriod - 1]));
 
-        ((CheckBox) findViewById(R.id.checkSettingsSetPeriodTime)).setChecked(isSetPeriodTime);
-
-        ((CheckBox) findViewById(R.id.checkSettingsEnableSaturday)).setChecked(isEnableSaturday);
-        ((CheckBox) findViewById(R.id.checkSettingsEnableSunday)).setChecked(isEnableSunday);
-
-        View optionRow = findViewById(R.id.viewSettingsStartWeekWithSunday);
-        CheckBox optionCheckBox = (CheckBox) findViewById(R.id.checkSettingsStartWeekWithSunday);
-        optionCheckBox.setChecked(isStartWeekWithSunday);
-        TextView optionLabel = findViewById(R.id.txtSettingsStartWeekWithSunday);
-        // While Sunday is disabled, the start-week-with-Sunday row is greyed out and does not take
-        // clicks, but its checkbox still shows the stored value.
-        if (isEnableSunday) {
-            optionRow.setClickable(true);
-            optionCheckBox.setEnabled(true);
-            optionLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-        } else {
-            optionRow.setClickable(false);
-            optionCheckBox.setEnabled(false);
-            optionLabel.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-        }
-
-        ((CheckBox) findViewById(R.id.checkSettingsShowRoomName)).setChecked(isShowRoomName);
+        // Each checkbox shows its stored value. A row that rests on another option is greyed out
+        // and does not take clicks while that option is off, but its checkbox still shows the
+        // stored value.
+        for (ToggleSetting toggle : TOGGLES) {
+            CheckBox checkBox = (CheckBox) findViewById(toggle.checkBoxId);
+            checkBox.setChecked(toggle.read(this));
+            if (toggle.labelId != ToggleSetting.ALWAYS_AVAILABLE) {
+                boolean available = toggle.isAvailable(this);
+                findViewById(toggle.rowId).setClickable(available);
+                checkBox.setEnabled(available);
+                ((TextView) findViewById(toggle.labelId)).setTextColor(ContextCompat.getColor(this, available ? R.color.primary_text : R.color.hint_text));
+            }
+        }
 
         // The refresh hour picks a string resource by name: an hour of 3 looks up
         // settings_value_widget_refresh_time_3. getIdentifier returns 0 when no string has that
         // name.
         int refreshTime = SettingPref.getWidgetRefreshHour(this);
-        boolean isShowStartTime = SettingPref.shouldShowStartTimeOnWidget(this);
-        boolean isShowWidgetRoomName = SettingPref.shouldShowRoomNameOnWidget(this);
 
         ((TextView) findViewById(R.id.txtSettingsValueWidgetRefreshTime)).setText(getResources().getIdentifier("settings_value_widget_refresh_time_"+refreshTime, "string", getPackageName()));
-        optionRow = findViewById(R.id.viewSettingsWidgetShowStartTime);
-        optionCheckBox = (CheckBox) findViewById(R.id.checkSettingsWidgetShowStartTime);
-        optionCheckBox.setChecked(isShowStartTime);
-        optionLabel = findViewById(R.id.txtSettingsWidgetShowStartTime);
-        // The widget start-time option is enabled only while setPeriodTime is on; otherwise it
-        // gets the same greyed-out treatment as the Sunday row.
-        if (isSetPeriodTime) {
-            optionRow.setClickable(true);
-            optionCheckBox.setEnabled(true);
-            optionLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-        } else {
-            optionRow.setClickable(false);
-            optionCheckBox.setEnabled(false);
-            optionLabel.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-        }
-
-        ((CheckBox) findViewById(R.id.checkSettingsShowWidgetRoomName)).setChecked(isShowWidgetRoomName);
 
         ((TextView) findViewById(R.id.txtAppFullName)).setText(getString(R.string.settings_version, "2.11.2"));
     }
 
     @Override
     public void onClick(View v) {
-        // Each toggle reads the current value, flips it and stores it with apply(). The key
-        // written must be the one the matching SettingPref getter reads, or the toggle would never
-        // change.
-        switch (v.getId()) {
-            case R.id.checkSettingsEnableSaturday:
-            case R.id.viewSettingsEnableSaturday: {
-                boolean newState = !SettingPref.isSaturdayEnabled(this);
-                // apply() updates the in-memory preferences at once and writes to disk later. The
-                // updateViews call right after therefore already sees newState, as long as
-                // SettingPref reads this same file.
-                getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean("enableSaturday", newState).apply();
-                updateViews();
-                WearDataSyncingService.enqueueWork(this);
-                // Saturday changes the weekly layout, so the watch and the widget are both told to
-                // refresh.
-                sendBroadcast(new Intent(this, Widget.class));
-                break;
-            }
-            case R.id.checkSettingsEnableSunday:
-            case R.id.viewSettingsEnableSunday: {
-                boolean newState = !SettingPref.isSundayEnabled(this);
-                getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean("enableSunday", newState).apply();
-                updateViews();
-                WearDataSyncingService.enqueueWork(this);
-                sendBroadcast(new Intent(this, Widget.class));
-                break;
-            }
+        int id = v.getId();
+        // A tap on a toggle row or on its checkbox flips that toggle; only the dialog rows and the
+        // review row reach the switch.
+        for (ToggleSetting toggle : TOGGLES) {
+            if (id == toggle.rowId || id == toggle.checkBoxId) {
+                flip(toggle);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.viewSettingsMaxPeriod: {
                 SettingsMaxPeriodDialog dialog = new SettingsMaxPeriodDialog(this);
                 // No value is read or written here. On every dismissal, cancel included, the views
@@ -198,31 +133,6 @@
                     }
                 });
                 dialog.show();
-                break;
-            }
-            case R.id.checkSettingsSetPeriodTime:
-            case R.id.viewSettingsSetPeriodTime: {
-                boolean newState = !SettingPref.isPeriodTimeEnabled(this);
-                getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean("setPeriodTime", newState).apply();
-                updateViews();
-                WearDataSyncingService.enqueueWork(this);
-                sendBroadcast(new Intent(this, Widget.class));
-                break;
-            }
-            case R.id.checkSettingsStartWeekWithSunday:
-            case R.id.viewSettingsStartWeekWithSunday: {
-                // Week start and room name on the main screen are not sent to the watch or the
-                // widget; only the views on this screen are refreshed.
-                boolean newState = !SettingPref.shouldStartWeekWithSunday(this);
-                getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean("startWeekWithSunday", newState).apply();
-                updateViews();
-                break;
-            }
-            case R.id.checkSettingsShowRoomName:
-            case R.id.viewSettingsShowRoomName: {
-                boolean newState = !SettingPref.shouldShowRoomName(this);
-                getSharedPreferences("SettingData", MODE_PRIVATE).edit().putBoolean("showRoomName", newState).apply();
-                updateViews();
                 break;
             }
             case R.id.viewSettingsWidgetRefreshTime: {
@@ -241,23 +151,6 @@
                 dialog.show();
                 break;
             }
-            case R.id.checkSettingsWidgetShowStartTime:
-            case R.id.viewSettingsWidgetShowStartTime: {
-                boolean newState = !SettingPref.shouldShowStartTimeOnWidget(this);
-                // Widget-only options send just the Widget broadcast, with no wear sync.
-                getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean("showWidgetStartTime", newState).apply();
-                updateViews();
-                sendBroadcast(new Intent(this, Widget.class));
-                break;
-            }
-            case R.id.checkSettingsShowWidgetRoomName:
-            case R.id.viewSettingsShowWidgetRoomName: {
-                boolean newState = !SettingPref.shouldShowRoomNameOnWidget(this);
-                getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean("showWidgetRoomName", newState).apply();
-                updateViews();
-                sendBroadcast(new Intent(this, Widget.class));
-                break;
-            }
             case R.id.viewSettingsReview: {
                 Intent intent;
                 // Opens the app's store page by package id. On devices with no app for that
@@ -274,6 +167,128 @@
     }
 
     /**
+     * Flips one toggle: reads the current value, stores the opposite with apply(), reloads the
+     * views and then notifies the watch and the widget as the toggle asks.
+     */
+    private void flip(ToggleSetting toggle) {
+        boolean newState = !toggle.read(this);
+        // apply() updates the in-memory preferences at once and writes to disk later. The
+        // updateViews call right after therefore already sees newState, as long as SettingPref
+        // reads this same file.
+        getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putBoolean(toggle.key, newState).apply();
+        updateViews();
+        if (toggle.syncWear) {
+            WearDataSyncingService.enqueueWork(this);
+        }
+        if (toggle.notifyWidget) {
+            sendBroadcast(new Intent(this, Widget.class));
+        }
+    }
+
+    /**
+     * One on/off option: the row and checkbox that flip it, the label that greys out with it, the
+     * key it is stored under, how SettingPref reads it back and who must hear about a change. The
+     * key must be the one the getter in read reads, or the toggle would never change.
+     */
+    private abstract static class ToggleSetting {
+        /** labelId for rows that never grey out. */
+        static final int ALWAYS_AVAILABLE = 0;
+
+        final int rowId;
+        final int checkBoxId;
+        final int labelId;
+        final String key;
+        final boolean syncWear;
+        final boolean notifyWidget;
+
+        ToggleSetting(int rowId, int checkBoxId, int labelId, String key, boolean syncWear, boolean notifyWidget) {
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.labelId = labelId;
+            this.key = key;
+            this.syncWear = syncWear;
+            this.notifyWidget = notifyWidget;
+        }
+
+        /** Reads the stored value through the matching SettingPref getter. */
+        abstract boolean read(Context context);
+
+        /** Whether the row takes clicks now; asked only of rows with a label to grey out. */
+        boolean isAvailable(Context context) {
+            return true;
+        }
+    }
+
+    private static final ToggleSetting[] TOGGLES = new ToggleSetting[] {
+            // Period times, Saturday and Sunday change the weekly layout, so the watch and the
+            // widget are both told to refresh.
+            new ToggleSetting(R.id.viewSettingsSetPeriodTime, R.id.checkSettingsSetPeriodTime,
+                    ToggleSetting.ALWAYS_AVAILABLE, "setPeriodTime", true, true) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.isPeriodTimeEnabled(context);
+                }
+            },
+            new ToggleSetting(R.id.viewSettingsEnableSaturday, R.id.checkSettingsEnableSaturday,
+                    ToggleSetting.ALWAYS_AVAILABLE, "enableSaturday", true, true) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.isSaturdayEnabled(context);
+                }
+            },
+            new ToggleSetting(R.id.viewSettingsEnableSunday, R.id.checkSettingsEnableSunday,
+                    ToggleSetting.ALWAYS_AVAILABLE, "enableSunday", true, true) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.isSundayEnabled(context);
+                }
+            },
+            // Week start and room name on the main screen are not sent to the watch or the widget;
+            // only the views on this screen are refreshed. The week start row is greyed out while
+            // Sunday is disabled.
+            new ToggleSetting(R.id.viewSettingsStartWeekWithSunday, R.id.checkSettingsStartWeekWithSunday,
+                    R.id.txtSettingsStartWeekWithSunday, "startWeekWithSunday", false, false) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.shouldStartWeekWithSunday(context);
+                }
+
+                @Override
+                boolean isAvailable(Context context) {
+                    return SettingPref.isSundayEnabled(context);
+                }
+            },
+            new ToggleSetting(R.id.viewSettingsShowRoomName, R.id.checkSettingsShowRoomName,
+                    ToggleSetting.ALWAYS_AVAILABLE, "showRoomName", false, false) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.shouldShowRoomName(context);
+                }
+            },
+            // Widget-only options send just the Widget broadcast, with no wear sync. The widget
+            // start-time row is greyed out while setPeriodTime is off.
+            new ToggleSetting(R.id.viewSettingsWidgetShowStartTime, R.id.checkSettingsWidgetShowStartTime,
+                    R.id.txtSettingsWidgetShowStartTime, "showWidgetStartTime", false, true) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.shouldShowStartTimeOnWidget(context);
+                }
+
+                @Override
+                boolean isAvailable(Context context) {
+                    return SettingPref.isPeriodTimeEnabled(context);
+                }
+            },
+            new ToggleSetting(R.id.viewSettingsShowWidgetRoomName, R.id.checkSettingsShowWidgetRoomName,
+                    ToggleSetting.ALWAYS_AVAILABLE, "showWidgetRoomName", false, true) {
+                @Override
+                boolean read(Context context) {
+                    return SettingPref.shouldShowRoomNameOnWidget(context);
+                }
+            }
+    };
+
+    /**
      * Root view, looked up in onCreate after setContentView and null before that.
      */
     public View rootLayout;
